The M..Z screen test trusts its own table blindly. A row with an odd number of extras, a name that is not a String, a class that is not an Activity, a screen listed twice or one that belongs to the A..L test goes unnoticed or fails confusingly. When a screen throws, the failure list shows only the outer exception, not the cause or where in the app it broke. Both the table and the failure messages should be reliable, and the table checks themselves should have a test of their own.

The screensOpen test builds a table of rows. Each row is an activity class followed by alternating extra names and values. It then loops over the rows, casts row[0] to a Class of Activity, hands the rest of the row to open, and looks at whether the content frame has any children. Anything thrown is caught as a Throwable and turned into a message of the simple class name plus t.toString(). At the end one assertTrue fails with the whole list if it is not empty.

The table is what gives the test its value, and nothing guards it. The cast of row[0] is unchecked, so a row whose first element is a class that is not an Activity gets as far as open, and the failure then reads like a broken screen. Nothing makes sure the extras come in pairs. A row like { SearchActivity.class, "type" } hands open a single dangling name. Whatever open does with it, probably dropping it or throwing an index error, the message blames SearchActivity and not the row. A non-String name in a name slot is the same kind of mistake. A class listed twice just runs twice. And because the header says this test covers M..Z while another test covers A..L, a row added to the wrong file silently splits coverage between the two.

The second weakness is the catch. t.toString() gives the outermost exception only. When a screen's own NullPointerException comes back wrapped in a RuntimeException by the framework, the recorded line names the wrapper and its message. It does not say which app class and line broke. For a test whose whole point is reporting every broken screen in one run, that forces a rerun under a debugger for each entry.

I want the row to be checked before it is opened. If it is malformed, I want a message naming the row's problem, and I want that row skipped, not opened with bad extras. I put the check in a private static method that returns a problem string or null, and takes a Set of classes seen so far so it can spot duplicates. Keeping it separate from the loop matters for two reasons. The loop stays readable, and the checker can be tested directly with rows I know are bad. That is the only way to be sure the checks fire, since the real table should always pass them.

The checks run in a fixed order, and each later one relies on the earlier ones. First comes an empty row or a non-Class first element. Then a Class that Activity is not assignable from. Then the simple name's first character falling outside 'M' to 'Z'. Then a class already in the set. Then an odd count of extras, (row.length - 1) % 2 != 0. Last, any odd index from 1 upward holding something that is not a String. Note that the duplicate check adds the class to the set before the pair checks run, so a later row for the same class is still reported as a duplicate even if the first one was malformed. That is the behaviour I want.

For the range check I use the first character of getSimpleName. That matches how the table is already split, by activity name. Every row in the current table starts with M through W, so the real table passes. For the checker's own test I need a class outside the range. android.app.Activity fits: its simple name starts with 'A' and it is an Activity, so it must be reported as belonging to the A..L test. I avoid naming any A..L screen of the app. I cannot be sure of those names from here, and the platform class is enough.

For failures I add a second private static method. It walks getCause to the deepest Throwable. Throwable.getCause already returns null when the cause is the exception itself, so a plain loop ends. It then looks in that root's stack for the first frame whose class starts with the app package. That package is taken from AppTest's package, not spelled out. Frames from AppTest and from this test class are skipped, because open and the loop would otherwise always be the first app frames. The message keeps the original t.toString() first, so nothing that is reported today disappears. When the root differs it adds " caused by " and the root, and when an app frame is found it adds " at " and that frame. So an exception with no cause and no app frame still reads exactly as before.

Two examples. Take the row { SearchActivity.class, "type" }. Today it is passed to open with one dangling extra, and the result depends on open. Under the new lines it produces "SearchActivity: odd number of extra names and values" and is never opened. Take a screen whose onCreate throws a NullPointerException that reaches the test wrapped in a RuntimeException. Today the entry is "X: java.lang.RuntimeException: …" and the cause is lost unless the wrapper's text happens to repeat it. Under the new lines the entry keeps that text and then adds "caused by java.lang.NullPointerException" and "at" with the screen's own frame and line.

I considered validating inside open, or in AppTest, so both screen tests would benefit. But this file is the one whose job is the M..Z table, and the range rule only makes sense here. The A..L test has its own layout of failure handling, which the header describes as stopping at the first failure. So the checks stay local.

The comment above the failure list currently says each message is either an empty content frame or the Throwable raised while opening. That stops being true, so I reword it to include malformed rows and the cause and frame. The class header also gains a sentence about the table checks. The @SuppressWarnings note on the unchecked cast stays correct: the cast is still there, it is just guarded now.

I also add a test, malformedRowsAreReported. On a fresh set, a well-formed MsgListActivity row must give null, and the same row again must give a problem. A row with a dangling name, a row with an Integer in a name slot, String.class, a row starting with a String, and Activity.class must each give a problem. This needs assertNull and assertNotNull from JUnit, which the file already uses for the other asserts, plus HashSet and Set from java.util.

Nothing already checked is loosened. The content-view check, the catch of every Throwable, the single assertTrue with the list as its message, and the SelectPictureActivity test are unchanged. The real table should produce no new entries, because every row in it is already well formed, in range and unique. So a green run stays green, and any new row that breaks the rules turns the run red with a message naming the row.

@@ -4,10 +4,15 @@
  * Before opening, it logs in and stores a WorkShowBean in MyUserBeanManager, and the same bean is
  * also passed as the workshow extra. A second test drives SelectPictureActivity's done button and
  * checks the list it returns.
+ * The table itself is checked too: a row must start with an M..Z activity that no other row names,
+ * followed by String names paired with values, and a malformed row is reported instead of opened.
+ * A screen that throws is reported with its deepest cause and the first frame inside the app.
  */
 package com.rentalix.baopeng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -98,10 +105,16 @@
 				{ WorkShowForwardActivity.class, "type", "2", "workshow", work },
 				{ WorksLibraryActivity.class, "type", "1" },
 		};
-		// One message per broken screen: either an empty content frame or the Throwable raised
-		// while opening.
+		// One message per broken row or screen: a malformed row, an empty content frame, or the
+		// Throwable raised while opening with its deepest cause and first app frame.
 		List<String> failed = new ArrayList<>();
+		Set<Class<?>> seen = new HashSet<>();
 		for (Object[] row : rows) {
+			String problem = rowProblem(row, seen);
+			if (problem != null) {
+				failed.add(problem);
+				continue;
+			}
 			Class<? extends Activity> c = (Class<? extends Activity>) row[0];
 			// Catching Throwable records errors as well as exceptions and moves on to the next
 			// row.
@@ -111,11 +124,77 @@
 					failed.add(c.getSimpleName() + ": no content view");
 				}
 			} catch (Throwable t) {
-				failed.add(c.getSimpleName() + ": " + t);
+				failed.add(c.getSimpleName() + ": " + describe(t));
 			}
 		}
 		// The failure list is the message, so a red run names every screen that broke and why.
 		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	/**
+	 * Returns why a row of the table cannot be trusted, or null when it is well formed. A row must
+	 * start with an Activity class from M..Z that no earlier row named, followed by pairs of a
+	 * String extra name and its value.
+	 */
+	private static String rowProblem(Object[] row, Set<Class<?>> seen) {
+		if (row.length == 0 || !(row[0] instanceof Class)) {
+			return "row " + Arrays.toString(row) + ": no activity class first";
+		}
+		Class<?> c = (Class<?>) row[0];
+		if (!Activity.class.isAssignableFrom(c)) {
+			return c.getSimpleName() + ": not an Activity";
+		}
+		char first = c.getSimpleName().charAt(0);
+		if (first < 'M' || first > 'Z') {
+			return c.getSimpleName() + ": belongs to the A..L test";
+		}
+		if (!seen.add(c)) {
+			return c.getSimpleName() + ": listed twice";
+		}
+		if ((row.length - 1) % 2 != 0) {
+			return c.getSimpleName() + ": odd number of extra names and values";
+		}
+		for (int i = 1; i < row.length; i += 2) {
+			if (!(row[i] instanceof String)) {
+				return c.getSimpleName() + ": extra name " + row[i] + " is not a String";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the deepest cause of a failure and the first frame inside the app, so a screen that
+	 * breaks inside a wrapped exception still points at its own code.
+	 */
+	private static String describe(Throwable t) {
+		Throwable root = t;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String prefix = AppTest.class.getPackage().getName() + ".";
+		String where = "";
+		for (StackTraceElement e : root.getStackTrace()) {
+			String name = e.getClassName();
+			if (name.startsWith(prefix) && !name.equals(AppTest.class.getName())
+					&& !name.startsWith(ActivityScreensMZTest.class.getName())) {
+				where = " at " + e;
+				break;
+			}
+		}
+		return root == t ? t + where : t + " caused by " + root + where;
+	}
+
+	/** The table check rejects the mistakes a new row is most likely to carry. */
+	@Test
+	public void malformedRowsAreReported() {
+		Set<Class<?>> seen = new HashSet<>();
+		assertNull(rowProblem(new Object[] { MsgListActivity.class, "type", "1" }, seen));
+		assertNotNull(rowProblem(new Object[] { MsgListActivity.class, "type", "1" }, seen));
+		assertNotNull(rowProblem(new Object[] { SearchActivity.class, "type" }, seen));
+		assertNotNull(rowProblem(new Object[] { SettingActivity.class, 1, "type" }, seen));
+		assertNotNull(rowProblem(new Object[] { String.class }, seen));
+		assertNotNull(rowProblem(new Object[] { "uid", "1" }, seen));
+		assertNotNull(rowProblem(new Object[] { Activity.class }, seen));
 	}
 
 	/** The picker hands back the caller's list under the same key when the user taps 完成. */
